The traffic centre screen always opens on the collection tab, so a caller that wants to send the user to the error tab has no way to ask for it. Let a caller choose the tab the screen opens on, with the tab strip, the page and the title bar all agreeing from the start. Launching the screen without a choice must still open the collection tab.

The title bar should also name the page on show however the user reaches it. Today it changes on a tab tap but goes stale after a swipe.

The screen has two pages, a `TrafficCollectionFragment` at index 0 and a `TrafficErrorFragment` at index 1, and the opening page is fixed in three ways. `getTitleTitle` always returns `R.string.course_43`, `setupPager` assigns `currentItem = 0`, and nothing in these lines reads the launching intent. A caller that wants the error page can only open the screen and leave the user to switch tabs.

The only launch I know of is in `TrafficActivity`, which builds a plain `Intent(this, TrafficCenterActivity::class.java)`. That line has to keep compiling and keep opening the collection page, so the choice of tab must be an optional extra whose absence means the collection tab. I can then offer `newIntent` for callers that do want to choose, and nobody is forced to move to it.

The title bar matters as soon as the opening tab can vary. At present its text is rewritten only in `selectPage`, which runs on a tap, and the comment there says outright that swipes leave the text unchanged. If the screen opens on the error page and the user swipes back, the bar still shows the error title over the collection page. The same mismatch already exists today after a tap on the second tab followed by a swipe back, so I treat the bar text as part of this work.

For the choice itself I prefer an enum, `Tab`, to a raw integer index. An integer extra makes every caller know the page order, and an out-of-range value needs its own handling. With `Tab.COLLECTION` and `Tab.ERROR` the call site reads clearly, and each constant can carry its title resource, `course_43` and `course_44` respectively.

Once the enum exists, it should also be the single source of the tab order. Today the titles are added by two calls in `initView` and the fragments by two calls in `setupPager`, and a comment asks the reader to keep both pairs in step. I intend to select the opening page by `ordinal`, so a third thing would depend on that order. Looping over `Tab.values()` in both places removes the risk, and an exhaustive `when` in `createFragment` makes the compiler complain if a tab is added without a page.

In the intent I store `tab.name` as a string. Reading it back compares the string with the names of the known tabs and falls back to `Tab.COLLECTION` when nothing matches. This covers both the missing extra and an unknown name without an exception, whereas `Tab.valueOf` throws on an unknown name.

The order of calls in `setupPager` needs care. The present code assigns `currentItem` before it sets the adapter, and a `ViewPager` without an adapter ignores that assignment. With index 0 nobody notices, because 0 is the default anyway, but replacing 0 with 1 on that line would still open the collection page. The assignment therefore has to come after the adapter is set.

It also has to come after `ViewPagerHelper.bind`. The strip learns about the selected page through the pager's callbacks, and `ViewPager` calls `onPageSelected` only when the selected index changes. If I moved from 0 to 1 before binding, the strip would miss that selection. So the sequence is adapter, then bind, then my own listener, and the opening tab last.

For the title bar I add a `SimpleOnPageChangeListener` that copies `titleList[position]` into `titleText` on every page selection. A tap changes `currentItem`, which raises the same callback as a swipe, so `selectPage` no longer needs to write the text itself. Tapping the tab that is already selected raises no callback, but the bar already shows the right title then. The alternative of leaving the write in `selectPage` and adding another for swipes would give two places that do one job.

`getTitleTitle` still has to answer correctly on its own. The base class probably calls it while building the title bar, and I cannot assume whether that happens before or after `initView`, so it must not depend on `titleList` being filled. It resolves the opening tab from the intent and loads the matching string directly. Whichever comes first, the result is the same: either the listener updates an existing `titleText`, or the base class later fills it from `getTitleTitle` with the same string.

Take two launches. With the plain intent, both the present and the new code open page 0 and `getTitleTitle` returns `course_43`. With `newIntent(context, Tab.ERROR)`, the extra holds `"ERROR"`, `getTitleTitle` returns `course_44`, and `currentItem` becomes 1, so the pill and the page move to the second tab. Swiping back to page 0 then sets the bar to `course_43`; under the present lines, a tap on the second tab followed by that swipe leaves `course_44` in place.

Recreation, for example on rotation, deserves a thought, because the intent survives it. `ViewPager` saves its own position and restores it after `onCreate`, provided the view has an id, which the binding field `viewPager` implies. A user who opened on the error tab and moved to the collection tab should therefore return to the collection tab. The restored index differs from the opening one, so the callback fires and corrects the title too. This holds if the base class runs `initView` from `onCreate`, which is likely but should be checked on a device, and it means I need no saved state of my own.

Tests should pin down that the plain intent opens index 0 with `course_43`, that the error choice opens index 1 with `course_44` and the second tab highlighted, and that an unrecognised extra behaves like the plain intent. One more should change pages without a tap in both directions and compare the bar text with `titleList` each time. A last one should recreate the activity after leaving the opening tab and confirm that the page and the title still agree.

@@ -3,16 +3,20 @@
  * and an error fragment. initView fills titleList and builds a CommonNavigator whose adapter reads
  * titleList when asked. It then calls setupPager, which fills fragmentList in the same order, so
  * tab index i and page i match. ViewPagerHelper.bind makes the strip follow swipes, while tapping
- * a title moves the pager and also rewrites the title bar text.
+ * a title moves the pager. A page listener keeps the title bar text equal to the title of the
+ * selected page. Callers can pick the opening tab with newIntent; a plain intent opens the
+ * collection tab.
  */
 package com.solrino.coach.course.traffic
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.dallatra.com.R
 import app.dallatra.com.databinding.ActivityTrafficCenterBinding
 import com.solrino.coach.base.NPViewPageAdapter
@@ -29,11 +33,41 @@
 class TrafficCenterActivity : BaseActivity<ActivityTrafficCenterBinding>(ActivityTrafficCenterBinding::inflate) {
 
     /**
-     * The bar starts with the same string as the first tab, so it matches page 0 until a tab tap
-     * changes it.
+     * The tabs in strip order: a tab's ordinal is its index in titleList and fragmentList.
+     */
+    enum class Tab(val titleRes: Int) {
+        COLLECTION(R.string.course_43),
+        ERROR(R.string.course_44)
+    }
+
+    companion object {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         */
+        fun newIntent(context: Context, tab: Tab): Intent {
+            val intent = Intent(context, TrafficCenterActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, tab.name)
+            return intent
+        }
+    }
+
+    /**
+     * The tab asked for by the launching intent, or the collection tab if the extra is missing or
+     * names no known tab.
+     */
+    private fun initialTab(): Tab {
+        val tabName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return Tab.values().firstOrNull { it.name == tabName } ?: Tab.COLLECTION
+    }
+
+    /**
+     * The bar starts with the title of the opening tab. It is read from the tab itself, not from
+     * titleList, so it does not matter whether initView has run yet.
      */
     override fun getTitleTitle(): String {
-        return resources.getString(R.string.course_43)
+        return resources.getString(initialTab().titleRes)
     }
 
     private var pagerAdapter: NPViewPageAdapter? = null
@@ -46,8 +80,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        titleList.add(resources.getString(R.string.course_43))
-        titleList.add(resources.getString(R.string.course_44))
+        Tab.values().forEach { titleList.add(resources.getString(it.titleRes)) }
 
         mViewBinding.magicIndicator.setBackgroundResource(R.drawable.round_indicator_bg)
         val commonNavigator = CommonNavigator(this)
@@ -56,11 +89,10 @@
         commonNavigator.setAdjustMode(true)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount() = titleList.size
-            // Moves the pager to the tapped index and copies that tab's title into the title bar;
-            // swipes go through ViewPagerHelper and leave the bar text unchanged.
+            // Moves the pager to the tapped index; the page listener added in setupPager then
+            // updates the title bar, just as it does after a swipe.
             private fun selectPage(activity: TrafficCenterActivity, index: Int,view: View) {
                 activity.mViewBinding.viewPager.currentItem = index
-                activity.titleText?.text = activity.titleList[index]
             }
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val clipPagerTitleView = ClipPagerTitleView(context)
@@ -101,16 +133,30 @@
         // held by the previous adapter before a new one replaces it.
         pagerAdapter?.destroyAllFragmentsWhenReCreate()
         pagerAdapter = NPViewPageAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT)
-        // These are appended, not replaced, so the two adds must keep the same order as the titles
-        // added in initView.
-        fragmentList.add(TrafficCollectionFragment.newInstance())
-        fragmentList.add(TrafficErrorFragment.newInstance())
+        // These are appended, not replaced, in the order of Tab, which initView also uses for the
+        // titles.
+        Tab.values().forEach { fragmentList.add(createFragment(it)) }
         pagerAdapter?.mFragmentList = fragmentList
-        mViewBinding.viewPager?.currentItem = 0
         mViewBinding.viewPager?.adapter = pagerAdapter
         // Forwards pager scroll and selection events to the indicator so the pill tracks swipes as
         // well as taps.
         ViewPagerHelper.bind(mViewBinding.magicIndicator, mViewBinding.viewPager)
+        // Keeps the title bar in step with the selected page, whether by tap, swipe or restore.
+        mViewBinding.viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                titleText?.text = titleList[position]
+            }
+        })
+        // Must come last: the pager ignores the index while it has no adapter, and the indicator
+        // only hears about the selection once it is bound.
+        mViewBinding.viewPager?.currentItem = initialTab().ordinal
+    }
+
+    private fun createFragment(tab: Tab): Fragment {
+        return when (tab) {
+            Tab.COLLECTION -> TrafficCollectionFragment.newInstance()
+            Tab.ERROR -> TrafficErrorFragment.newInstance()
+        }
     }
 
     override fun initListeners() {
